The search web view tests judge mostly by the final state, so an early mistake can hide behind a later correct step. If a search page starts loading before the script interface is registered and then loads again, the interface tests still pass. The timer test counts events only after all three page views, so a restart caused by the details page could stand in for a missing one. It also leaves the second event's holiday type unchecked. These tests should fail whenever any load lacks the interface or any page view restarts the timer wrongly. No existing check should be lost.

The weakness is the same in both halves of this test class: several things happen in order, but the assertions look mainly at what is left at the end. The comments promise more than that. The interface tests speak of the moment a page starts loading, and the timer test says that the results view restarts the timer while other pages restart nothing. I want the assertions to be as strict as those comments.

I start with the shadow. ShadowScriptWebView.loadUrl assigns interfaceAtLoad on every call, and its own comment says that it keeps the value from the latest load. The interface tests then assert that lastLoadedUrl equals url and that interfaceAtLoad is not null. Both values describe the last load only, so nothing in those assertions speaks about a load that came before it.

A concrete sequence shows the gap. Suppose a fragment calls loadUrl with url, registers the script interface, and then calls loadUrl with url again. The first call sets interfaceAtLoad to null, and the second call overwrites it with the registered object. Today lastLoadedUrl is url and interfaceAtLoad is non-null, so the test passes although the first page began without the interface. With the new record, loadsWithoutInterface holds one entry, url, and the comparison with an empty list fails.

I considered making interfaceAtLoad keep the first value instead of the latest. That would catch this sequence but miss the opposite one, where the interface is present at first and gone for a later load. It would also change the meaning of a public property that another test may probably read. I therefore leave interfaceAtLoad as it is and add a list of the URLs whose load found no interface. A list of URLs also gives a useful failure message, because it names the loads that went wrong.

The recording has to stay before super.loadUrl, for the reason the existing comment gives: the value must reflect what was registered when the load began. The new condition reads interfaceAtLoad straight after it is assigned, so both records come from the same lookup and cannot disagree. The shadow still covers only the single-String overload, as its comment says. I do not widen that, because the superclass may route one overload through the other, and then a single load could be recorded twice.

The Indulgent Escapes test spells out its own copy of the steps that loadsWithInterface performs. If I tightened the helper alone, that test would keep the weak assertion, and if I tightened both, the two copies could drift apart again. I route it through loadsWithInterface, so one set of assertions serves both. The checks on the URL and on the non-null interface are already in the helper, so that test loses neither of them.

One detail does change for that test. At present it calls ContextProvider.invoke before it builds the fragment, while loadsWithInterface receives an instance that is already built. The fragment is therefore created slightly earlier than before. I accept this because newInstance is only handed a bundle with open_url here, and the fragment does not join the activity until the transaction runs, which is after the context is set. The helper's description also has to change, since it currently explains itself by reference to the longer test.

The timer test has the same flaw in a smaller form. It sends a details page view and then two results page views, and only afterwards does it expect two events in timers. If the details page wrongly restarted the timer with a null stage and the first results view restarted nothing, the total would still be two. timers[0] would have a null bookingPathView, and timers[1] could still carry "smart_search_results". If that wrong event also had the beach type, every present assertion would pass.

Checking the count between the page views closes that hole. After the details view timers must be empty, and after the first results view it must hold exactly one event. In the faulty sequence above, the first of these checks finds a size of 1 where it expects 0 and fails at the step that is wrong. This relies on delivery being synchronous, which the comment in the test already states for setValue. The present test depends on it too, because it unregisters right after the last page view.

The new count checks sit inside the try block, so a failure there still reaches the finally block and unregisters the subscriber. I give them short messages, because a bare mismatch between 0 and 1 would not say which page view was at fault. The final count of two stays where it is. I also assert HolidayType.Beach on the second event, since at present only the first event's type is checked and a wrong type on the repeat view would go unnoticed.

The stricter interface assertion expects an empty list, and such a check passes quietly if the recording never works. I therefore want one test of the shadow by itself. It takes a plain WebView with nothing registered, loads url and then the h1 page under it, and expects both URLs in call order. Before the loads the list is empty, and afterwards interfaceAtLoad is null. If the record kept only one miss, as interfaceAtLoad keeps only one value, this test would fail.

The ordinary case should remain quiet. When a fragment registers the interface first and loads url once, interfaceAtLoad is non-null, the list stays empty, and all three assertions in loadsWithInterface hold. The stricter checks could expose a real ordering fault in one of the fragments. If that happens, the fix probably belongs in the fragment, because the class comment already says that the interface is there by the time the first load begins.

@@ -4,7 +4,9 @@
  * resets, and each search fragment's web view has its script interface by the time the first load
  * begins. JUnit makes a fresh test object for each test, so the lazy view model is built anew the
  * first time a test wires a host. Timer events reach the test through EventBus while it is
- * registered. ShadowScriptWebView records the interface at the moment loadUrl is called.
+ * registered. ShadowScriptWebView records the interface at the moment loadUrl is called, and keeps
+ * the URL of every load that began without one, so a good later load cannot hide a bad first one.
+ * One more test checks that record itself.
  */
 package com.callarix.holidays.ui.fragment
 
@@ -88,9 +90,12 @@
             open()
             // LiveData's setValue delivers synchronously to active observers, so each event is
             // handled before the next line. The sequence is a details page, then the results page
-            // twice, and the assert expects two timer events.
+            // twice. The count is checked after each page view, so every timer event is tied to the
+            // view that caused it and a stray one cannot stand in for a missing one.
             viewModel.jsLiveData.value = JSEvents.GAPageView("Holiday Details", "$url/h1")
+            assertEquals("timer events after the details page", 0, timers.size)
             viewModel.jsLiveData.value = JSEvents.GAPageView("Smart Search Results", url)
+            assertEquals("timer events after the first results view", 1, timers.size)
             viewModel.jsLiveData.value = JSEvents.GAPageView("Smart Search Results", url)
         } finally {
             EventBus.getDefault().unregister(this)
@@ -100,27 +105,15 @@
         assertEquals(2, timers.size)
         assertEquals(HolidayType.Beach, timers[0].holidayType)
         assertEquals(null, timers[0].bookingPathView)
+        assertEquals(HolidayType.Beach, timers[1].holidayType)
         assertEquals("smart_search_results", timers[1].bookingPathView)
     }
 
     // An Indulgent Escapes page can reach the app's script interface from the moment it starts loading.
     @Test
     @Config(shadows = [ShadowScriptWebView::class])
-    fun aPageHasTheScriptInterfaceWhenItStartsLoading() {
-        ContextProvider.invoke(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
-        host.extraInjectors += SearchIEWebViewFragment_GeneratedInjector::class.java
-        host.injected["firebaseAnalyticsHelper"] = mockk<FirebaseAnalyticsHelper>(relaxed = true)
-        host.viewModels[WebViewViewModel::class.java] = viewModel
-        val fragment = SearchIEWebViewFragment.newInstance(bundleOf("open_url" to url))!!
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Shadow.extract returns the ShadowScriptWebView behind the fragment's real WebView, where
-        // the load was recorded.
-        val web = Shadow.extract<ShadowScriptWebView>(fragment.requireView().findViewById<WebView>(R.id.mainWebView))
-        assertEquals(url, web.lastLoadedUrl)
-        // A non-null value means the interface was registered before loadUrl ran.
-        assertNotNull(web.interfaceAtLoad)
-    }
+    fun aPageHasTheScriptInterfaceWhenItStartsLoading() =
+        loadsWithInterface(SearchIEWebViewFragment_GeneratedInjector::class.java, SearchIEWebViewFragment.newInstance(bundleOf("open_url" to url))!!)
 
     // Each other search page can likewise reach the script interface from the moment it starts loading.
     @Test
@@ -143,9 +136,24 @@
     fun aFlightPageHasTheScriptInterfaceWhenItStartsLoading() =
         loadsWithInterface(SearchFlightWebViewFragment_GeneratedInjector::class.java, SearchFlightWebViewFragment.newInstance(bundleOf("open_url" to url))!!)
 
-    /**
-     * Repeats the SearchIEWebViewFragment test's steps for any search fragment, given its
-     * generated injector class and an already-built instance.
+    // The interface tests expect an empty list of misses, so this one shows that misses are recorded
+    // and that a later load does not replace an earlier one.
+    @Test
+    @Config(shadows = [ShadowScriptWebView::class])
+    fun everyLoadWithoutTheScriptInterfaceIsKept() {
+        // A plain web view, with no fragment to register an interface on it.
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        val web = Shadow.extract<ShadowScriptWebView>(webView)
+        assertEquals(emptyList<String>(), web.loadsWithoutInterface)
+        webView.loadUrl(url)
+        webView.loadUrl("$url/h1")
+        assertEquals(null, web.interfaceAtLoad)
+        assertEquals(listOf(url, "$url/h1"), web.loadsWithoutInterface)
+    }
+
+    /**
+     * Opens any search fragment, given its generated injector class and an already-built instance,
+     * and checks that its web view had the script interface on every load, not only the latest.
      */
     private fun loadsWithInterface(injector: Class<*>, fragment: Fragment) {
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
@@ -154,9 +162,14 @@
         host.injected["firebaseAnalyticsHelper"] = mockk<FirebaseAnalyticsHelper>(relaxed = true)
         host.viewModels[WebViewViewModel::class.java] = viewModel
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Shadow.extract returns the ShadowScriptWebView behind the fragment's real WebView, where
+        // the loads were recorded.
         val web = Shadow.extract<ShadowScriptWebView>(fragment.requireView().findViewById<WebView>(R.id.mainWebView))
         assertEquals(url, web.lastLoadedUrl)
+        // A non-null value means the interface was registered before the latest loadUrl ran.
         assertNotNull(web.interfaceAtLoad)
+        // An empty list means that no earlier load ran ahead of the interface either.
+        assertEquals(emptyList<String>(), web.loadsWithoutInterface)
     }
 }
 
@@ -168,6 +181,12 @@
      * nothing was registered under that name.
      */
     var interfaceAtLoad: Any? = null
+
+    /**
+     * The URL of every loadUrl(String) call that began with nothing registered under that name, in
+     * call order. A later load never removes an entry.
+     */
+    val loadsWithoutInterface = mutableListOf<String>()
 
     /**
      * Only the single-String loadUrl overload is intercepted; other load calls are not recorded
@@ -177,6 +196,9 @@
     override fun loadUrl(url: String) {
         // Read before super.loadUrl, so it reflects what was registered when the load began.
         interfaceAtLoad = getJavascriptInterface("Jet2WebInterface")
+        if (interfaceAtLoad == null) {
+            loadsWithoutInterface += url
+        }
         super.loadUrl(url)
     }
 }
